Every account info reply is read more times than it needs to be. Once the whole reply has been parsed, the nested "data" object is written back out to text and parsed again. The "accountInfo" array then goes through the same round trip before the profile is saved. The reply already holds those parsed structures, so the extra work only produces garbage and wastes time on the UI thread.

Each reply should be parsed once. Replies whose "data" or "accountInfo" arrive as JSON text must keep working, and the saved record must be exactly what it is today.

When the callback hands a reply to parseAccountResponse, the method parses the full text into sRootObj. It then calls optString("data", "") on it. The comment above that call says why: optString turns a nested object into its JSON text, so the same line copes with data as an object and data as a string holding JSON. The cost is that in the common case, where data is an object, the object that was just built is written back out to a string and handed straight to new JSONObject. That means a second full parse of the same bytes.

The same thing happens one level down. optString("accountInfo", "") turns the array into text, and saveAccountInfo(String) rebuilds it with new JSONArray(content). A normal reply is therefore tokenised three times and serialised twice before the first field is read. All of this runs in onPostExecute's request path and its reply handling, which is work the app repeats every time the account info is refreshed.

I want the structures the first parse already produced to be used as they are. Today's tolerance for text-valued fields and today's failure behaviour must stay intact.

The way to do that is to look at the raw value before turning it into a string. sRootObj.opt("data") returns whatever the parser stored. If it is a JSONObject, I use it directly as sDataObj. For any other value I fall back to exactly the present code: optString("data", "") followed by new JSONObject(dataString). That fallback covers data sent as a string of JSON, which parses as before. It also covers a missing data field, which still gives an empty string that fails to parse and lands in the catch. Odd values such as a number or a JSON null likewise become text that fails to parse, just as now. The only path that changes is the one where data is already an object.

For accountInfo the same idea applies. If sDataObj.opt("accountInfo") is a JSONArray, it goes straight to the saving code. Otherwise the old optString path runs unchanged, including the TextUtils.isEmpty check that skips a missing or empty value.

The saving logic has to accept an already parsed array. saveAccountInfo(String) is public and other code may call it with text, so its signature and behaviour stay. I split it: the String version parses the text once and delegates to a new private method that takes a JSONArray and holds the existing field mapping.

I make the new method private and give it its own name rather than overloading saveAccountInfo. An overload taking JSONArray would make any call of the form saveAccountInfo(null) ambiguous and stop compiling. A separate private name keeps the public surface exactly as it is.

Error handling has to line up with today's. Right now a first element that is not an object, or a failure inside BgbUserManager.saveUserInfo, is caught and printed inside saveAccountInfo, and parseAccountResponse never sees it. The private method therefore keeps the existing try and catch around the mapping, so an array handed over directly fails in the same quiet way. The String version gets its own try and catch around new JSONArray(content), so malformed text and a null argument are still caught and printed inside saveAccountInfo rather than thrown to its caller.

I also considered parsing data with optJSONObject and dropping the text fallback. That would silently stop accepting data that arrives as a string of JSON, and the existing comment says that case is expected. Another option is to keep optString and cache the strings. That removes nothing, because the cost lies in the serialise-and-reparse itself. Checking the runtime type of opt's result is the smallest change that removes the round trip and keeps every input shape working.

Here is a typical reply: {"data":{"accountInfo":[{"username":"a"}]}}. Today, optString produces the text {"accountInfo":[{"username":"a"}]}, which is parsed again. Then optString produces [{"username":"a"}], which saveAccountInfo parses once more. The result is a BgbCLoundInfo with userName "a", score "0", signDays "0", isVip false, groupId 0 and the uid from AppAccountManager. With the new lines the same reply is parsed only once, at the root. The nested object and array go straight through, and the stored record has exactly the same values.

Now take data sent as a string, such as {"data":"{\"accountInfo\":[{\"username\":\"a\"}]}"}. opt returns a String, so the fallback parses it just as today. The parsed object then holds accountInfo as a real JSONArray, which takes the direct route, and the record again comes out with userName "a".

A few edge cases need to behave the same. An empty array today becomes the text "[]". That text is non-empty, so it reaches saveAccountInfo, whose length check is false, and nothing is saved. In the new code the empty array reaches the private method directly, the same length check is false, and again nothing is saved. When accountInfo is missing, opt returns null, which is not a JSONArray, so the optString fallback yields "" and the isEmpty check skips the save, as now. The comment above the data read needs rewording so it describes the type check, and the String version of saveAccountInfo needs one describing the delegation. The comment about the first element stays true as written, so it moves into the private method unchanged.

A test should feed parseAccountResponse data as an object and as a JSON string, with accountInfo as an array, as a JSON string, empty and missing. It should check that BgbUserManager receives identical records in matching cases and nothing in the empty and missing cases. It should also cover a first element that is not an object, which must be swallowed without an exception escaping. Finally, a direct call to saveAccountInfo with malformed text should still be caught and not thrown.

@@ -69,14 +69,29 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject sRootObj = new JSONObject(result);
-                // optString turns a nested object into its JSON text, so data may arrive either as
-                // an object or as a string holding JSON. A missing data field gives an empty
-                // string, which fails to parse and lands in the catch.
-                String dataString = sRootObj.optString("data", "");
-                JSONObject sDataObj = new JSONObject(dataString);
-                String infoString = sDataObj.optString("accountInfo", "");
-                if (!TextUtils.isEmpty(infoString)) {
-                    saveAccountInfo(infoString);
+                // data usually arrives as a nested object, which is used as it is instead of being
+                // written back out to text and parsed a second time. Any other value goes through
+                // optString as before, so data may still arrive as a string holding JSON, and a
+                // missing data field gives an empty string, which fails to parse and lands in the
+                // catch.
+                JSONObject sDataObj;
+                Object dataValue = sRootObj.opt("data");
+                if (dataValue instanceof JSONObject) {
+                    sDataObj = (JSONObject) dataValue;
+                } else {
+                    String dataString = sRootObj.optString("data", "");
+                    sDataObj = new JSONObject(dataString);
+                }
+                // The same holds for accountInfo: an array already parsed is handed over directly,
+                // and any other value is read through its text as before.
+                Object infoValue = sDataObj.opt("accountInfo");
+                if (infoValue instanceof JSONArray) {
+                    saveAccountArray((JSONArray) infoValue);
+                } else {
+                    String infoString = sDataObj.optString("accountInfo", "");
+                    if (!TextUtils.isEmpty(infoString)) {
+                        saveAccountInfo(infoString);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +113,17 @@
     }
 
     public void saveAccountInfo(String content) {
+        // Text is parsed once here and then read the same way as an array that arrives already
+        // parsed. Malformed text lands in the catch.
         try {
-            JSONArray contentArray = new JSONArray(content);
+            saveAccountArray(new JSONArray(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAccountArray(JSONArray contentArray) {
+        try {
             // accountInfo is a JSON array and only its first element is read. An empty array saves
             // nothing.
             if (contentArray.length() > 0) {
